The header of the contacts frame test promises that each test checks three places: the registry's reply, the contact stored in contactsDao, and the panel and list. Several tests stop short of that. The registrant save never looks at the list or panel, the clone test never confirms the original is still stored locally, and the delete test never confirms the surviving contact is intact at the registry.

Some paths have no test at all: cloning a registrant, deleting the only contact, cancelling a brand-new contact, and cancelling an edit of a registrant. These should be covered so that regressions there are caught.

The header comment describes the contract every test is meant to honour: a job's outcome is checked at the registry, through a ContactInfo sent over the client's own session, in client.contactsDao, and in the panel and list. Reading the tests against that contract shows gaps. newSavesTypedIdAsRegistrant checks the extension at the registry and the stored Address, but never the list selection or whether the panel went back to read-only. newSavesWithAutomaticId, by contrast, checks both. A regression that leaves the panel editable after a registrant save would therefore pass unnoticed.

The clone test confirms that the registry still answers "Mario Rossi" for ORIG1. It confirms the copy's city locally and the list selection. It never checks that ORIG1 is still in contactsDao with its city, and it never checks that the panel left edit mode. A clone mutates the panel's contact id before saving. If the frame wrote that save over the original's stored row, the registry check would still pass, because only the local copy would be wrong. Two assertions close that: ORIG1's stored city is still "Firenze", and panel.isEditable() is false.

contactTurnedRegistrantSendsExtension checks the registry, the stored flag and the panel, but not the list. Adding an assertion that the selected entry is TURN1 completes the triple.

deleteRemovesAtRegistryAndLocally proves that DEL2 is gone (result 2303) and that the selection moved to DEL1. It never proves that DEL1 itself survived at the registry or in the database. A delete that picked the wrong selected entry, or removed both, could still leave "DEL1" as the panel's id if the panel were merely showing stale text. So I assert that infData("DEL1").getName() is "Mario Rossi" and that contactsDao still returns an Address for DEL1.

Those are sharpening changes. The larger need is the paths that have no test at all. The first is cloning a registrant. The clone test only uses a plain contact, created with entityType 0, so nothing shows whether CLONE_ADDRESS carries the registrant extension over. The create helper makes a registrant with nationality IT, the given entity type and the fixed code RSSMRA80A01D612X. If I create RORIG1 with entity type 1, clone it, type RCOPY1 and save, the reply for RCOPY1 should report isRegistrant true, nationality "IT", entity type 1 and regCode "RSSMRA80A01D612X". The stored Address should agree, the list should select RCOPY1, and RORIG1 should still be a registrant. Today that scenario is simply unexercised, so a clone that dropped the extension would pass every test.

The second path is deleting the only contact. The two-contact delete test relies on there being a neighbour to move the selection to. With a single contact ONLY1, the selection has nowhere to go. deleteOfContactGoneAtRegistryDropsIt already pins that an empty selection reads as -1 from list.getSelectedIndex(). I can expect the same after an ordinary successful delete of the last contact, together with 2303 from info("ONLY1") and an empty contactsDao.getListEntries(). The existing delete test presses DELETE_ADDRESS without queuing an answer, so a successful delete raises no dialog. The new test can do the same without risking a blocked press.

The third path is Cancel on a brand-new contact. cancelDropsEdits covers Cancel during an edit, where stored values exist to restore. After NEW_ADDRESS there is nothing stored, and the interesting question is whether anything leaks out. The test switches the automatic id off and types CANNEW1, the same way create does, so there is a known id to query. It fills the form and presses CANCEL_ADDRESS. Then the registry should answer 2303 for CANNEW1, contactsDao should have no CANNEW1 and no entries at all, and the panel should be read-only. The database is cleared in setUp before the client is built, so an empty entry list is a meaningful check rather than an accident of earlier tests. I deliberately do not assert what the panel's text fields show after this cancel. With nothing stored, the frame probably either clears them or leaves them. The header gives no contract for that, and I would rather not pin behaviour I am inferring.

The fourth path is Cancel on an edited registrant. cancelDropsEdits only proves that the city comes back for a plain contact. A registrant has the extra extension fields, and a cancel that restored the address but left a typed regCode in the panel, or worse saved it, would go unseen. I create REGCAN1 as a company with entity type 2 and org "Acme", because that is the case where the org field is locked while the name stays open to change. I press EDIT_ADDRESS, type a different regCode "01234567890" and the city "Pisa", then press CANCEL_ADDRESS. Afterwards the stored Address should still carry RSSMRA80A01D612X and "Firenze", the registry's extension should still report RSSMRA80A01D612X, the panel's city should read "Firenze" again, and the panel should be read-only. I check the regCode through the stored Address and through infExt, not through the panel. The panel's setters are used in this class, but no reader for the regCode is, and I do not want to lean on a method I have not seen called.

As a concrete comparison, take the registrant clone. Today, nothing in the class creates RCOPY1, so a frame that drops the extension during clone passes the whole suite. With the new test, infExt("RCOPY1").getRegCode() must equal "RSSMRA80A01D612X" and getEntityType() must equal 1, so such a frame fails. For the cancel of a new contact, today no test presses CANCEL_ADDRESS without a stored contact. With the new test, a frame that saved on cancel would make info("CANNEW1") succeed instead of returning 2303, and the assertEquals(2303, …) fails.

I considered other ways the file suggests. One is to extend cancelDropsEdits in place to cover registrants. That would mix a plain-contact case with a registrant case in one method, much as updateOfStoredRegistrantKeepsLockedNameAndOrg does with two entity types. For cancel, though, a failure in the registrant half would hide whether the plain half still works, so a separate method is clearer. Another option is more registry-down tests for delete, check and sync, in the style of the two existing timeout tests. What dialogs those jobs raise on an exception, and which answers they accept, is not something I can pin from what the class already does. A wrong queued answer would hang the press until the timeout, so I leave those out rather than guess.

Every new call goes through what the class already uses: the create and fill helpers, run with the action commands already pressed elsewhere, info, infData, infExt, contactsDao.getAddress and getListEntries, and the panel and list methods already called. Address is in the same package and is already used as a local type, so no import is needed. assertNotNull is already imported.

No existing assertion is dropped or loosened. The new checks in old tests are additions after the existing ones, except in contactTurnedRegistrantSendsExtension, where the list check comes before the existing panel check; elsewhere a failing old check still fails first with its original message. The header comment stays accurate, and more tests now actually meet it. Nothing outside the test class changes, and no helper's signature moves.

@@ -169,6 +169,8 @@
         Address stored = client.contactsDao.getAddress("REG1");
         assertTrue(stored.getIsRegistrant());
         assertEquals("RSSMRA80A01D612X", stored.getRegCode());
+        assertEquals("REG1", list.getSelectedListEntry().getContactId());
+        assertFalse(panel.isEditable());
     }
 
     @Test
@@ -184,6 +186,32 @@
         assertEquals("Mario Rossi", infData("ORIG1").getName());
         assertEquals("Firenze", client.contactsDao.getAddress("COPY1").getCity());
         assertEquals("COPY1", list.getSelectedListEntry().getContactId());
+        // The original is still stored locally with its own address.
+        assertEquals("Firenze", client.contactsDao.getAddress("ORIG1").getCity());
+        assertFalse(panel.isEditable());
+    }
+
+    /** A clone of a registrant carries the extension over to the new id. */
+    @Test
+    public void cloneOfRegistrantKeepsExtension() throws Exception {
+        create("RORIG1", "Mario Rossi", "", 1);
+        run("CLONE_ADDRESS");
+        panel.setContactId("RCOPY1");
+        run("SAVE_ADDRESS");
+
+        ContactInfoResponseExt ext = infExt("RCOPY1");
+        assertTrue(ext.isRegistrant());
+        assertEquals("IT", ext.getNationalityCode());
+        assertEquals(1, ext.getEntityType());
+        assertEquals("RSSMRA80A01D612X", ext.getRegCode());
+        assertEquals("Mario Rossi", infData("RCOPY1").getName());
+        // The original keeps its own extension.
+        assertTrue(infExt("RORIG1").isRegistrant());
+        Address stored = client.contactsDao.getAddress("RCOPY1");
+        assertTrue(stored.getIsRegistrant());
+        assertEquals("RSSMRA80A01D612X", stored.getRegCode());
+        assertEquals("RCOPY1", list.getSelectedListEntry().getContactId());
+        assertFalse(panel.isEditable());
     }
 
     @Test
@@ -248,6 +276,7 @@
         assertEquals("01234567890", ext.getRegCode());
         assertEquals("Acme", infData("TURN1").getOrg());
         assertTrue(client.contactsDao.getAddress("TURN1").getIsRegistrant());
+        assertEquals("TURN1", list.getSelectedListEntry().getContactId());
         assertFalse(panel.isEditable());
     }
 
@@ -297,6 +326,21 @@
         assertNull(client.contactsDao.getAddress("DEL2"));
         assertEquals("DEL1", list.getSelectedListEntry().getContactId());
         assertEquals("DEL1", panel.getContactId());
+        // The other contact is untouched at the registry and in the database.
+        assertEquals("Mario Rossi", infData("DEL1").getName());
+        assertNotNull(client.contactsDao.getAddress("DEL1"));
+    }
+
+    /** Deleting the last contact empties the list and leaves nothing selected. */
+    @Test
+    public void deleteOfOnlyContactLeavesNothingSelected() throws Exception {
+        create("ONLY1", "Mario Rossi", "", 0);
+        run("DELETE_ADDRESS");
+
+        assertEquals(2303, info("ONLY1").getResultCode());
+        assertNull(client.contactsDao.getAddress("ONLY1"));
+        assertTrue(client.contactsDao.getListEntries().isEmpty());
+        assertEquals(-1, list.getSelectedIndex());
     }
 
     /** A delete refused with 2303/9003 drops the contact from the local database and list. */
@@ -381,4 +425,37 @@
         assertFalse(panel.isEditable());
         assertEquals("Firenze", client.contactsDao.getAddress("CAN1").getCity());
     }
+
+    /** Cancel on a new contact sends nothing to the registry and stores nothing. */
+    @Test
+    public void cancelOfNewContactStoresNothing() throws Exception {
+        // A typed id is used so the registry can be asked about it afterwards.
+        run("NEW_ADDRESS");
+        panel.setAutoContactId(false);
+        panel.setContactId("CANNEW1");
+        fill("Mario Rossi");
+        run("CANCEL_ADDRESS");
+
+        assertEquals(2303, info("CANNEW1").getResultCode());
+        assertNull(client.contactsDao.getAddress("CANNEW1"));
+        assertTrue(client.contactsDao.getListEntries().isEmpty());
+        assertFalse(panel.isEditable());
+    }
+
+    /** Cancel on an edited registrant keeps the stored extension and address. */
+    @Test
+    public void cancelOfRegistrantEditKeepsExtension() throws Exception {
+        create("REGCAN1", "Acme Srl", "Acme", 2);
+        run("EDIT_ADDRESS");
+        panel.setRegCode("01234567890");
+        panel.setCity("Pisa");
+        run("CANCEL_ADDRESS");
+
+        Address stored = client.contactsDao.getAddress("REGCAN1");
+        assertEquals("RSSMRA80A01D612X", stored.getRegCode());
+        assertEquals("Firenze", stored.getCity());
+        assertEquals("RSSMRA80A01D612X", infExt("REGCAN1").getRegCode());
+        assertEquals("Firenze", panel.getCity());
+        assertFalse(panel.isEditable());
+    }
 }
